When the chosen subjects change, the tab strip is rebuilt, but the pager only holds on to its old index. A reader who has a subject open can therefore end up on a different subject, simply because an earlier one was dropped or the order changed. Keep the reader on the subject they had open, wherever its tab now sits. If that subject is gone, open the nearest tab before it that still exists. The two fixed tabs must stay selected when they were open, and the move must not slide visibly across other subjects.

`onChoseFieldSuc` throws away every tab from index 2 onwards and appends one tab per entry in `SubjectUtils.getUtils(requireContext()).mode`. It then notifies the adapter and the strip. Nothing in that sequence looks at which tab is open, so the selection is left to whatever `ViewPager` does by itself. `ViewPager` remembers a number and knows nothing about the subject behind that number.

The number is a poor identity here, because subject tabs have no fixed place. The list is rebuilt from storage each time, so removing or reordering one subject shifts the others. The reader's index stays valid in most cases, which means nothing fails. The page simply belongs to another subject, and the reader has to find their own tab again.

Take stored subjects A, B and C, which sit at indexes 2, 3 and 4, with B open at index 3. The reader drops A, so the new list holds B at 2 and C at 3. Under the present lines the pager stays at 3 and shows C. What I want is for the selection to follow B to index 2, since B is still one of the chosen subjects.

To follow a subject I need something that identifies it across a rebuild. The tab title is one candidate, but `domainName` is display text, and two subjects could probably share a name or have it reworded. The `express` value is what the page is actually built from, since it goes into `getFieldChildFragment` with type 2. Two tabs with the same express show the same search, so it is the better key.

The express is already inside each fragment's arguments, and I could read it back from there. That would tie the selection logic to bundle keys and to a cast-free but nullable lookup for every tab. The class already keeps `fragments` and `titles` as index-aligned lists, so a third list, `expresses`, fits that style and makes the lookup plain. The cost is one more list that must be kept in step, so I put all appending into one helper, `addTab`, which both the fixed tabs and the subject tabs use. Trimming stays in the single existing loop, which now handles the third list as well.

The old state has to be captured first. `onChoseFieldSuc` reads `viewPager.currentItem` and copies `expresses` before it trims anything, because afterwards the old index can no longer be translated into a subject. A copy is needed and a reference is not enough, since the same list object is trimmed and refilled a few lines later. This also means `requireView` is reached before the lists change instead of only at the end. The method already needs a live view, so that requirement is not new.

The search itself must skip the fixed tabs. They both carry an empty express, so a plain `indexOf` over the whole list would send a subject with an empty express to index 0. `findSubjectTab` therefore starts at `FIXED_TAB_COUNT` and returns -1 when nothing matches. If two subjects ever share an express, the first one wins, which is acceptable because both run the same search. I name the count as a constant because the trimming loop and both lookups now depend on the same boundary, and scattered literal 2s would be easy to confuse with the type value 2.

When the open subject itself has been dropped there is no exact answer, so I need a rule. Jumping to the first tab is simple, but it takes the reader far from where they were. Leaving the index alone shows whichever subject moved into the gap, which is the accident I want to remove. Walking backwards through the old order and taking the first subject that still exists keeps the reader near their old place and gives the same answer however the new list is ordered.

With A, B and C again and B open, suppose B is dropped and the new list is A at 2 and C at 3. The present lines leave the pager at 3, on C. The new lines look for B, find nothing, then look for A and return 2. If all three are dropped, the loop finds no match and `minOf(3, 1)` gives index 1, the last fixed tab. The present lines should end there too, because the pager clamps its index to the last page.

The fixed tabs fall out of the same function without a special branch. For an old position of 0 or 1, `downTo FIXED_TAB_COUNT` is an empty range, and `minOf` returns the position unchanged. That also covers the call at the end of `initView`: the pager has just been set to item 0, so the stored subjects are appended and the first tab remains open. `FindFragment` creates this fragment with its no-argument constructor, and that is untouched.

The selection has to come after both notifications. Before the adapter is notified, the pager still expects the old page count, so selecting another tab after the count has changed can make it throw an `IllegalStateException`. I select through the pager and not through the strip, because the strip is attached to the pager and follows its page events. Passing `false` for smooth scrolling matters, since an animated move from index 3 to 2 would look as if the reader had swiped away from their subject. When the target equals the current index, the call does nothing visible.

One assumption still has to be checked: `AppSubViewPagerAdapter` must discard its old pages on `notifyDataSetChanged`, probably by returning `POSITION_NONE` from `getItemPosition`. If it kept cached pages by index, labels and pages would already disagree after a rebuild today, and moving the selection would not cure that. I also considered skipping the rebuild when the subjects are unchanged, but that would alter when pages reload, which is a separate decision.

A test should pin down the position after a rebuild, not the inner lists. The useful cases are B open with A dropped, giving 2; B open with B dropped, giving A at 2; B open with A and C swapped, giving 3 again; and every subject dropped, giving 1. Two more should start from positions 0 and 1 and expect no move, and one should use a subject with an empty express to prove that it is never confused with a fixed tab.

@@ -4,7 +4,8 @@
  * subject, and each tab is a SearchListFieldFragment carrying a type and an expression. The
  * subject tabs are rebuilt from SubjectUtils at start and on every onChoseFieldSuc call while the
  * fragment is registered with EvenBusController, and QrController handles the scan view and
- * activity results.
+ * activity results. A rebuild keeps the reader on the tab that was open, or on the nearest tab
+ * before it when that subject is gone.
  */
 package com.drasadex.library.ui.fragment.find
 
@@ -29,6 +30,13 @@
 
 class FieldSubContentFragment : BaseFragment(), View.OnClickListener, ChoseFieldListener, BaseImpl {
 
+  companion object {
+    /**
+     * Number of tabs that are always present; subject tabs start at this index.
+     */
+    private const val FIXED_TAB_COUNT = 2
+  }
+
   /**
    * Pager pages; indexes 0 and 1 are fixed, and later ones come from stored subjects.
    */
@@ -37,6 +45,10 @@
    * Tab labels, index-aligned with fragments.
    */
   private val titles = ArrayList<String>()
+  /**
+   * Express of each tab, index-aligned with fragments; empty for the two fixed tabs.
+   */
+  private val expresses = ArrayList<String>()
   private var adapter: AppSubViewPagerAdapter? = null
   private var qrController: QrController? = null
 
@@ -47,10 +59,8 @@
     requireView().findViewById<View>(R.id.more_select).setOnClick(this)
     requireView().findViewById<View>(R.id.search_view).setOnClick(this)
     // Two fixed tabs first; the chosen subject tabs follow from index 2
-    fragments.add(getFieldChildFragment(0, ""))
-    titles.add("推荐")
-    fragments.add(getFieldChildFragment(1, ""))
-    titles.add("热门")
+    addTab(0, "", "推荐")
+    addTab(1, "", "热门")
 
     // Created once the two fixed tabs are in the lists; the subject tabs are appended afterwards
     // by onChoseFieldSuc.
@@ -85,6 +95,42 @@
     return fragment
   }
 
+  /**
+   * Appends one tab to all three lists, so they stay index-aligned.
+   */
+  private fun addTab(type: Int, express: String, title: String) {
+    fragments.add(getFieldChildFragment(type, express))
+    titles.add(title)
+    expresses.add(express)
+  }
+
+  /**
+   * Index of the subject tab with this express, or -1. The fixed tabs are left out of the search.
+   */
+  private fun findSubjectTab(express: String): Int {
+    for (index in FIXED_TAB_COUNT until expresses.size) {
+      if (expresses[index] == express) {
+        return index
+      }
+    }
+    return -1
+  }
+
+  /**
+   * Where the tab that was open at oldPosition is now. When its subject is gone, the nearest
+   * earlier subject that is left takes its place, and failing that the last fixed tab.
+   */
+  private fun findTabToKeep(oldPosition: Int, oldExpresses: List<String>): Int {
+    for (index in oldPosition downTo FIXED_TAB_COUNT) {
+      val position = findSubjectTab(oldExpresses[index])
+      if (position != -1) {
+        return position
+      }
+    }
+    // A fixed tab never moves.
+    return minOf(oldPosition, FIXED_TAB_COUNT - 1)
+  }
+
   override fun onClick(view: View) {
     if (view.id == R.id.search_view) {
       // The current find_tv text becomes the starting query.
@@ -95,26 +141,33 @@
   }
 
   override fun onChoseFieldSuc() {
-    // Always removes at index 2 while the list shifts, dropping every subject tab. For example, a
-    // size of 4 gives two removals. fragments and titles are trimmed together to stay
+    // Read before the lists change; afterwards the same index may stand for another subject.
+    val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+    val oldPosition = viewPager.currentItem
+    val oldExpresses = ArrayList(expresses)
+    // Always removes at the first subject index while the list shifts, dropping every subject tab.
+    // For example, a size of 4 gives two removals. All three lists are trimmed together to stay
     // index-aligned.
     val oldSize = fragments.size
-    if (2 < oldSize) {
-      for (index in 2 until oldSize) {
-        fragments.removeAt(2)
-        titles.removeAt(2)
+    if (FIXED_TAB_COUNT < oldSize) {
+      for (index in FIXED_TAB_COUNT until oldSize) {
+        fragments.removeAt(FIXED_TAB_COUNT)
+        titles.removeAt(FIXED_TAB_COUNT)
+        expresses.removeAt(FIXED_TAB_COUNT)
       }
     }
     // An empty list leaves only the two fixed tabs.
     val list = SubjectUtils.getUtils(requireContext()).mode
     for (subject in list) {
-      fragments.add(getFieldChildFragment(2, subject.express))
-      titles.add(subject.domainName)
+      addTab(2, subject.express, subject.domainName)
     }
     // Needs a live view because of requireView; the strip is refreshed separately so its labels
     // match titles.
     adapter?.notifyDataSetChanged()
     requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).notifyDataSetChanged()
+    // Comes last, once the pager knows the new tabs; without smooth scroll, so that the pages of
+    // other subjects do not slide past.
+    viewPager.setCurrentItem(findTabToKeep(oldPosition, oldExpresses), false)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
